The cluster presenter only offers one-request actions. Putting several users into a cluster means the screen fires one add per user, all in parallel, and receives a success or failure for each in any order. When one of them fails there is no clear point at which the batch is finished. Moving a member from one cluster to another is not supported at all; the screen would have to chain an add and a remove itself.

The presenter should offer both as single actions. A batch add should report once, and a move must never leave the user in neither cluster.

Today every public method of `ClusterListPresenter` wraps exactly one `apiStores` call in an `ApiCallback` and forwards the reply or the failure message to one pair of `ClusterListView` methods. `addUserToCluster(groupId, userId)` sends one request and calls `addUserToClusterSuccess(entity)` or `addUserToClusterFail(msg)`. `removeFromCluster(groupId, userId, childPos)` sends one request and echoes `groupId` and `childPos` back through `removeFromClusterSuccess`. The header comment states this design outright: each action is a single ChatReq request.

That design is clean, but it pushes two common cluster operations onto the fragments. Several fragments build this presenter, among them `CanSeePersonFragment` and `CreateClusterFragment`. A screen where the user ticks several people and adds them to a cluster would have to call `addUserToCluster` in a loop. Take groupId "g1" with users "u1", "u2" and "u3". The loop fires three independent subscriptions. The view gets three `addUserToClusterSuccess` calls in whatever order the replies arrive, and it cannot tell which one is the last. If "u2" fails, it gets two successes and one failure interleaved, and there is still no single moment at which the batch is done. Moving a member from "g1" to "g2" is worse, because the order matters. Removing first and then failing to add loses the user from both clusters, and that logic would have to live in a fragment.

Both operations are defined entirely in terms of what this presenter already does, so they belong here rather than in each fragment. I can only report through the view methods that already exist. That is not a limitation: a batch add is still an add, and a move is an add followed by a remove. I want the new actions to reuse `addUserToClusterSuccess`/`addUserToClusterFail` and `removeFromClusterSuccess`/`removeFromClusterFail` with the same meanings they have for the single calls, and with the same arguments the single calls already pass.

For the batch add, one option is to fire all requests at once and count replies in the callbacks. That keeps the parallelism, but the view still needs to know how many to expect. Failures would arrive mid-flight while other adds are still landing, and after the first failure there would be nothing sensible left to report. The other option is to chain the requests: send the add for index 0, and only in its `onSuccess` send the add for index 1, and so on. The chain matches how the rest of the file works, one subscription at a time through `addSubscription` and `mCompositeDisposable`. It gives a natural stopping point on failure. It also means `addUserToClusterSuccess` is called exactly once, with the reply to the last user, and the view can refresh its list at that point. I choose the chain. It is slower for long lists, but a cluster edit is a handful of users, and a clear outcome is worth more than the round trips.

The chain lives in a private recursive helper, `addNextUser(groupId, userIds, index)`. It is placed at the end of the class so that the public methods stay in the same order as before. The anonymous callback captures `groupId`, `userIds` and `index`. Those are effectively final in the same way that `groupPos` and `childPos` are already captured in `removeCluster` and `removeFromCluster`. In `onSuccess` it checks `index + 1 < userIds.size()`. If that holds it recurses, otherwise it reports success. `onFailure` reports `addUserToClusterFail(msg)` with the message untouched and sends nothing further. The public `addUsersToCluster(groupId, userIds)` copies the list into a new `ArrayList` before starting. A caller that clears or edits its selection list while the chain is running must not change which users are sent, or cause an index error halfway through.

With the chain, the "g1" example goes like this. "u1" is sent, and on its success "u2" is sent. If "u2" fails, the view receives `addUserToClusterFail(msg)` once, and "u3" is never requested. "u1" stays in the cluster, because there is no remove call I could trust to undo it. The rollback could itself fail, and silently undoing the user's own action is surprising. I document that users added before the failure remain. If all three succeed, the view receives one `addUserToClusterSuccess` carrying the "u3" reply.

An empty list is an edge case. Sending nothing and reporting success would be a fabricated reply, since there is no server entity to pass. Reporting a failure would need a made-up message. I return without sending and without calling the view, and I say so in the javadoc. A null list is treated the same way, rather than throwing from the `ArrayList` constructor. The caller is a screen's selection, which is naturally empty when nothing is ticked.

For the move, the order is the whole point. `moveUserToCluster(fromGroupId, toGroupId, userId, childPos)` first calls `apiStores.addUserToCluster(toGroupId, userId)`. Only in that callback's `onSuccess` does it call the existing `removeFromCluster(fromGroupId, userId, childPos)`. Reusing that method means the removal reports exactly as it does today, with `groupId` and `childPos` echoed through `removeFromClusterSuccess`. That way the view can drop the correct row from the source cluster. The add's success is reported right away through `addUserToClusterSuccess`, because the user really is in the target cluster at that point whatever happens next.

Take "u7" at child position 4 moving from "g1" to "g2". The add to "g2" goes out first. If it fails, the view gets `addUserToClusterFail(msg)` and no remove is sent, so "u7" is still in "g1" and nothing is lost. If it succeeds, the view gets `addUserToClusterSuccess(entity)`, then the remove on "g1" goes out and ends in `removeFromClusterSuccess(entity, "g1", 4)`. If that remove fails, the view gets `removeFromClusterFail(msg)` and the user sits in both clusters. That is the safe failure, and the javadoc says it plainly.

Moving a user to the cluster it is already in would be disastrous with this order. The add would be a no-op or a duplicate, and the remove would then take the user out of the only cluster it belongs to. So when `fromGroupId.equals(toGroupId)` the method returns without sending anything. I compare with `equals` on `fromGroupId`; group ids come from the cluster list, so a null id there would already be a bug elsewhere.

Comments must stay true. The header comment currently says each action is a single ChatReq request. That is no longer so, and I rewrite that sentence to say most actions are single requests and two span several. The javadoc of `addUserToCluster` gets a pointer to the batch variant. The existing sentence about success carrying no position or id stays correct, and so does the statement that the new actions report through the same callbacks. `java.util.ArrayList` and `java.util.List` are new imports. The existing methods, their signatures and their callbacks are untouched, so every fragment that constructs the presenter keeps compiling and behaving as before.

A test with a mocked `ChatReq` and view should pin down several things. For three users, the adds are requested strictly in list order, and each is requested only after the previous succeeded. `addUserToClusterSuccess` is called once, with the last reply. A failure on the second user produces one `addUserToClusterFail` and no third request. An empty or null list produces no request and no view call. Mutating the original list after the call does not change what is sent. For the move, the add precedes the remove, an add failure sends no remove, the remove reports `fromGroupId` and `childPos`, and equal source and target ids send nothing.

@@ -1,7 +1,10 @@
 /*
  * Presenter for user clusters: it lists, creates, renames and removes clusters, and lists, adds
- * and removes the users inside one. Each action is a single ChatReq request whose reply or failure
- * message goes to ClusterListView. Several methods take a position or group id that is not sent to
+ * and removes the users inside one. Most actions are a single ChatReq request whose reply or
+ * failure message goes to ClusterListView. Two span several requests: adding a list of users to a
+ * cluster, and moving a member from one cluster to another. They send their requests one after
+ * another and report through the same view callbacks as the single calls they are built from.
+ * Several methods take a position or group id that is not sent to
  * the server. That value is captured by the callback and handed back with the reply, so the view
  * can match each reply to its row when requests overlap.
  */
@@ -16,6 +19,9 @@
 import com.dh.journey.net.ChatReq;
 import com.dh.journey.view.chat.ClusterListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClusterListPresenter extends BasePresenter<ClusterListView, ChatReq> {
 
     public ClusterListPresenter(ClusterListView clusterListView) {
@@ -67,7 +73,8 @@
 
     /**
      * Unlike the remove calls, success here carries no position or id back to the view, only the
-     * BaseEntity.
+     * BaseEntity. To add several users at once, use addUsersToCluster, which reports a single
+     * success for the whole list.
      */
     public void addUserToCluster(String groupId, String userId) {
         addSubscription(apiStores.addUserToCluster(groupId, userId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
@@ -89,6 +96,20 @@
     }
 
     /**
+     * Adds several users to one cluster. The requests go out one after another, never in parallel;
+     * the next starts only after the previous one succeeded. addUserToClusterSuccess is called
+     * once, with the reply to the last user. The first failure stops the chain and goes to
+     * addUserToClusterFail; users added before it stay in the cluster. A null or empty list sends
+     * nothing and reports nothing.
+     */
+    public void addUsersToCluster(String groupId, List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        addNextUser(groupId, new ArrayList<>(userIds), 0);
+    }
+
+    /**
      * Both groupId and childPos are echoed to removeFromClusterSuccess with the reply, so the
      * result can be tied to the cluster and member row it was made for.
      */
@@ -102,6 +123,38 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.removeFromClusterFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Moves one member from one cluster to another. The user is first added to toGroupId and only
+     * then removed from fromGroupId, so a failed request never leaves the user in neither cluster.
+     * If the add fails, addUserToClusterFail is called and nothing else is sent. Once the add
+     * succeeds, addUserToClusterSuccess is reported right away and the removal follows exactly as
+     * removeFromCluster does it: fromGroupId and childPos come back with removeFromClusterSuccess,
+     * or removeFromClusterFail is called, in which case the user now belongs to both clusters.
+     * Moving a user to the cluster it is already in sends nothing.
+     */
+    public void moveUserToCluster(String fromGroupId, String toGroupId, String userId, int childPos) {
+        if (fromGroupId.equals(toGroupId)) {
+            return;
+        }
+        addSubscription(apiStores.addUserToCluster(toGroupId, userId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+            @Override
+            public void onSuccess(BaseEntity clusterListEntity) {
+                mvpView.addUserToClusterSuccess(clusterListEntity);
+                removeFromCluster(fromGroupId, userId, childPos);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.addUserToClusterFail(msg);
             }
 
             @Override
@@ -173,4 +226,32 @@
         });
     }
 
+    /**
+     * Sends the add for userIds[index] and, on success, continues with the next index. Only the
+     * reply to the last user reaches the view; any failure ends the chain.
+     */
+    private void addNextUser(String groupId, List<String> userIds, int index) {
+        String userId = userIds.get(index);
+        addSubscription(apiStores.addUserToCluster(groupId, userId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+            @Override
+            public void onSuccess(BaseEntity clusterListEntity) {
+                if (index + 1 < userIds.size()) {
+                    addNextUser(groupId, userIds, index + 1);
+                } else {
+                    mvpView.addUserToClusterSuccess(clusterListEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.addUserToClusterFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
 }
